The update download treats whatever it receives as a finished package. A connection that drops early, a non-200 answer that still has a body, or a failed move of the temp file each leave a partial or missing package at the final path. Yet the install prompt is still sent. On the next start, that broken file counts as "already downloaded" and goes straight to the installer. When the server sends no length, the progress bar shows negative values. The download should only succeed on a complete package. Otherwise it should report the usual failure and retry cleanly next time.

Right now `run` opens the temp file, connects, and reads the body in 1024-byte chunks until `read` returns a non-positive value. It then calls `renameTo` on the temp file to move it to the package path, ignores the result, and sends message 2 so the handler installs it. The only way the loop stops early is the `cancelled` flag. The only failure signal is an `IOException` from the stream, which the catch block turns into message 3 after closing both streams.

The code never checks that the bytes it has are actually the package. `getContentLength` is read into `length` but only feeds the progress arithmetic. If the connection ends cleanly before the body is complete, `read` returns -1 and the code takes the normal completion path. It renames a truncated file to LookDoctorApp.apk and asks for installation. The same happens when the server answers with something other than 200 and `getInputStream` still returns a body, for example a redirect page that is not followed across protocols. The install then fails in the system installer, which is bad enough. Worse, the next run sees `oldApkFile.exists()`, takes the reuse branch and offers the same broken file again. The user cannot recover without deleting it by hand.

The progress arithmetic has two smaller faults. `count += numRead` also runs for the final -1, so the count ends one short. And when the server sends no length, `length` is -1. For a first chunk of 1024 bytes the progress becomes (int)(1024 / -1f * 100) = -102400, and it keeps sinking after that. Take a concrete case: a 2048-byte package whose connection ends after 1024 bytes. Today that gives progress 50, then 49 at the -1 read. The file is renamed and message 2 is sent.

My fix checks the body where the code already decides the download is finished. At end of stream, if nothing arrived, or the length is known and `count < length`, I throw an `IOException`. That path already exists: the catch block closes `fos` and `is` and sends message 3, and the handler probably turns that into the existing dismiss-and-toast. I don't need a new message code or a new handler branch.

I use `count < length` rather than `!=` on purpose. With transparent compression the reported length can differ from the decompressed byte count. A body longer than announced is not the failure I am guarding against, so I only clamp its progress to 100.

I check the HTTP status the same way. Right after `conn.connect()`, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code. Error statuses that make `getInputStream` throw are already covered by the catch, so this only adds the cases where a body comes back that is not the package. The temp file has already been opened by then. That is harmless, because the next run deletes a leftover temp file before anything else, exactly as the cancel path already relies on.

The `renameTo` result gets the same treatment. If the move fails there is no package at `apkFilePath`. Sending message 2 would make the handler try to install a file that is not there. Throwing instead reports message 3. A caller would notice this change: a failed move now ends in the failure toast instead of the install prompt.

For the reuse branch, I no longer trust a zero-length package file. If `oldApkFile` exists with length 0, I delete it first, so the `!oldApkFile.exists()` test falls through to a fresh download. I considered a stricter check on the existing file against the server's length. That would need a network round trip on the reuse path, which currently works offline by design, so I keep the check local. Once truncated files can no longer be renamed into place, an empty file is the remaining obvious leftover.

The progress fix only counts positive reads. It computes a percentage only when `length > 0`, capped at 100. With an unknown length the bar stays at 0 and jumps to 100 when the stream ends. Under the new code the 2048-byte case reports 50. At the -1 read the count stays 1024, which is below 2048, so the method throws and sends message 3, and the temp file is wiped next time. A complete 2048-byte body with no length header reports 0 while reading and 100 at the end, then renames and sends message 2 exactly as before. The cancel path, the missing-storage path with message 0 and the malformed-URL path all stay unchanged. I also update the header comment and the end-of-stream comment so they no longer claim that any stream end leads to a rename.

A test should pin down several cases. A body shorter than its declared length must give message 3 and no package file. A non-200 status with a body must give message 3. An empty existing package must be re-downloaded rather than installed. An unknown length must never produce a negative progress value. A normal full download must still produce message 2 and the renamed package.

@@ -2,9 +2,10 @@
  * Runs on a background thread to download the update package into external storage and reports
  * back to the UI through the dialog's handler. It fills in the dialog's saveDir, tempFilePath and
  * apkFilePath fields, streams the download into the temp file and sends progress messages, then
- * renames the temp file to the package path when the stream ends. If a package is already at that
- * path, it skips the download and launches the installer directly. Message 1 reports progress, 2
- * completion, 0 no usable path and 3 an I/O failure.
+ * renames the temp file to the package path when the stream ends with a complete body. A non-200
+ * answer, an empty or short body, or a failed rename counts as an I/O failure. If a non-empty
+ * package is already at that path, it skips the download and launches the installer directly.
+ * Message 1 reports progress, 2 completion, 0 no usable path and 3 an I/O failure.
  */
 package com.ts.zyy.network;
 
@@ -57,7 +58,11 @@
                     // the new download starts from nothing.
                     ApkFile.delete();
                 }
-                // An existing package file counts as already downloaded; the else branch installs
+                // An empty package file cannot be installed, so it is removed and downloaded again.
+                if (oldApkFile.exists() && oldApkFile.length() <= 0) {
+                    oldApkFile.delete();
+                }
+                // A non-empty package file counts as already downloaded; the else branch installs
                 // it without contacting the server.
                 if (!oldApkFile.exists()) {
                     fos = new FileOutputStream(ApkFile);
@@ -65,22 +70,46 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
+                    // Only a 200 answer carries the package; any other body must not be saved.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + responseCode);
+                    }
                     int count = 0;
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     do {
                         int numRead = is.read(buffer);
-                        count += numRead;
+                        if (numRead > 0) {
+                            count += numRead;
+                        }
                         // 计算进度条的当前位置
-                        this.updateDialog.progress = (int) (((float) count / length) * 100);
+                        // getContentLength returns -1 when the length is unknown; the bar then
+                        // stays at 0 until the stream ends instead of going negative.
+                        if (length > 0) {
+                            this.updateDialog.progress = Math.min(100,
+                                    (int) (((float) count / length) * 100));
+                        } else if (numRead <= 0) {
+                            this.updateDialog.progress = 100;
+                        } else {
+                            this.updateDialog.progress = 0;
+                        }
                         this.updateDialog.handler.sendEmptyMessage(1);// 更新进度
 
                         // read returns -1 at the end of the stream, so this branch moves the temp
-                        // file to the package path and asks the handler to install it.
+                        // file to the package path and asks the handler to install it. An empty or
+                        // short body, or a failed move, is reported as an I/O failure instead, so
+                        // no partial package is left where the next run would reuse it.
                         if (numRead <= 0) {
+                            if (count <= 0 || (length > 0 && count < length)) {
+                                throw new IOException("download incomplete: " + count + " of "
+                                        + length + " bytes");
+                            }
 
-                            ApkFile.renameTo(oldApkFile);
+                            if (!ApkFile.renameTo(oldApkFile)) {
+                                throw new IOException("cannot move " + ApkFile + " to " + oldApkFile);
+                            }
 
                             // 下载完成通知安装
                             this.updateDialog.handler.sendEmptyMessage(2);
